The forward tests pick a group by name, but the lookup is loose. A name that is not in the list clicks nothing. The test then fails later and somewhere else, when the category screen is built from an intent that was never started. A name that appears twice is clicked twice. Setup also only checks that the list has two entries, never which two. Name lookup should click exactly one group and fail at once, with a readable message, when the name is missing. A test should also pin down that the list shows Tablets and the topic's own Phones group, each once.

Today `forwardTo` walks the adapter, casts each item to `GroupSpace` and compares `getGroupSpaceName()` with the wanted name. On every match it calls `performItemClick` at the adapter index plus `list.getHeaderViewsCount()`. The comment beside that call says plainly that the loop does not stop at a match, so every group with that name gets clicked.

That leaves two weak spots, and both come from the loop having no notion of "found". First, if no name matches, nothing is clicked. The method goes straight on to `shadowOf(groups).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity`. No group click started anything, so that intent is probably null. Any failure then comes from the category screen's setup or from the wait on `ll_category_list`, and neither says which name was asked for. Second, two groups with the same name would start two activities, and the category screen would be built from whichever comes next. That is not a choice the test means to make.

Setup has a related gap. It waits for `groups.adapter.getCount() == 2` and nothing more. The header comment and `notIntoTheGroupItIsIn` both rely on the two entries being Tablets and the topic's own group, which that test reaches as "Phones". If fill ever produced a different second group, setup would still pass. Only the forward tests would then break, and in the confusing way described above.

I want the list's names as a plain `List<String>` in adapter order. For that I add a private `groupNames()` helper that does the same cast-and-read the loop does today. `forwardTo` then uses `indexOf`. That gives the first match or -1 in one step, and an `assertTrue` whose message includes the name and the whole list makes a missing name fail right there. The header shift stays as it is: the click goes to `index + list.getHeaderViewsCount()`. I rewrite the comment there, because "every group with that name is clicked" would become false. Now only the first one is clicked.

I also considered keeping the loop and just adding a `break` and a found flag. That fixes the double click, but the failure message still could not say which names the list holds. The helper is needed anyway for the new test, so sharing it keeps the cast to `GroupSpace` in one place instead of two.

The new test, `myGroupsAreListedOnceEachByName`, checks that the names contain "Tablets" and "Phones". It also checks that turning them into a `HashSet` loses nothing, so no name appears twice. That last check guards the premise `indexOf` now rests on, since picking the first match is only safe if there is just one. The test passes `names.toString()` as the failure message so a mismatch shows the real list. It needs `ArrayList`, `HashSet` and `List` from `java.util`. I add those imports as their own group after the app's `R` import.

Take an example with one header view and the list [Phones, Tablets]. `forwardTo("Tablets")` clicks position 2 today, because the loop matches at i = 1. With the new lines, `indexOf` gives 1 and the click is again at position 2, so both existing tests behave as before. `forwardTo("Pads")` clicks nothing today and fails somewhere in the category screen's setup or wait. With the new lines it fails at once with "no group named Pads in [Phones, Tablets]". If the list were [Tablets, Tablets], today both positions 1 and 2 are clicked. Now only position 1 is clicked, and the new test fails because the list does not contain "Phones".

No check is loosened. The count of 2 in setup stays, and so do the result code, forwards-row and toast assertions. `forwardTo` keeps its signature and still clicks the first category and confirms the dialog, so the class header comment stays true.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 
 import com.huawei.huaweiconnect.jdc.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,16 +63,15 @@
 
     /** Picks a group of the list by name, then the first category, and confirms. */
     private TransmitCategoryActivity forwardTo(String name) throws Exception {
+        List<String> names = groupNames();
+        int index = names.indexOf(name);
+        // A name missing from the list fails here, naming what the list does show, instead of
+        // later when no group click has started the category screen.
+        assertTrue("no group named " + name + " in " + names, index >= 0);
         ListView list = groups.findViewById(R.id.lv_groupspace_list);
-        for (int i = 0; i < groups.adapter.getCount(); i++) {
-            if (name.equals(((com.huawei.huaweiconnect.jdc.business.group.entity.GroupSpace) groups.adapter.getItem(i))
-                .getGroupSpaceName())) {
-                // ListView positions count its header views, so the adapter index is shifted: with
-                // one header, item 0 is clicked at position 1. The loop does not stop at a match,
-                // so every group with that name is clicked.
-                list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
-            }
-        }
+        // ListView positions count its header views, so the adapter index is shifted: with one
+        // header, item 0 is clicked at position 1. Only the first group with that name is clicked.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
         // The category screen is built from the intent that the group click started.
         TransmitCategoryActivity screen = Robolectric.buildActivity(TransmitCategoryActivity.class,
             shadowOf(groups).getNextStartedActivity()).setup().get();
@@ -79,6 +82,16 @@
         categories.getChildAt(0).performClick();
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
         return screen;
+    }
+
+    /** The names of the groups the list shows, in adapter order. */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.adapter.getCount(); i++) {
+            names.add(((com.huawei.huaweiconnect.jdc.business.group.entity.GroupSpace) groups.adapter.getItem(i))
+                .getGroupSpaceName());
+        }
+        return names;
     }
 
     @Test
@@ -100,4 +113,14 @@
         assertEquals(false, screen.isFinishing());
         assertEquals(0, server.table("forwards").size());
     }
+
+    @Test
+    public void myGroupsAreListedOnceEachByName() throws Exception {
+        // Setup only awaits a count of 2; the two entries must be Tablets and the topic's own
+        // Phones group, each shown once, for forwardTo to pick between them by name.
+        List<String> names = groupNames();
+        assertTrue(names.toString(), names.contains("Tablets"));
+        assertTrue(names.toString(), names.contains("Phones"));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
 }
